Thumbnail cells in the atlas photo grid are always sized for three per row. A screen that wants two large photos per row, or four or five small ones on a wide display, gets cells of the wrong width: too narrow in the first case, too wide to fit in the second. Let whoever creates the adapter say how many photos go in a row, and size the cells to suit. A number below one should be rejected straight away. Existing screens that say nothing must keep exactly the three-per-row size they have today.

The cell width comes from one expression in bindPhotoView. It takes the screen width, subtracts three x12 margins and one x43 margin, and divides what remains by three. Both threes are literals, so the adapter decides on its own how many photos share a row, even though that is really a property of the grid it is placed in. Nothing passed to the constructor can influence it: it takes only a context and a list.

The numbers in the existing comment show the effect. With a 1080 px screen, x12 = 24 and x43 = 60, the width is (1080 - 72 - 60) / 3 = 316. Put those cells in a grid of four and they need 1264 px before any margin, which is more than the screen has. Put them in a grid of two and they cover only 632 px, leaving a wide empty band. With the count taken into account, four columns give (1080 - 96 - 60) / 4 = 231 and two columns give (1080 - 48 - 60) / 2 = 486, while three columns still give 316.

The one judgement here is how the two margins scale. The present formula has as many x12 margins as columns, so I read x12 as the gap that belongs to each cell, and x43 as a single allowance for the row as a whole. That means x12 is multiplied by the column count and x43 is subtracted once. This is an inference from the matching threes, and the item layout probably carries the x12 gap, which should be checked by looking at a grid of two and one of four. Changing only the divisor would be simpler, but it would charge four cells for three gaps: the same screen would give (1080 - 72 - 60) / 4 = 237, so the row would come out 24 px too wide.

I want the count as a constructor argument rather than a setter. It is needed on every bind, it has to agree with the grid's own span count, and changing it later would leave already bound cells at the old width until they are bound again. A final field avoids that state altogether. Reading the span count from the RecyclerView's layout manager is another possibility, but it would tie the width to a particular kind of layout manager, and a bind would then depend on something the adapter does not own.

The two-argument constructor has to remain, because the atlas adapter builds this one with just a context and a photo list. It delegates with a default of three, and three in the new formula is the present expression term for term, integer division included, so that screen gets the same pixels. The 3 and 2 handed to createLinearLayoutByRatio are a separate matter: they go along with the width as the ratio, not as a column count, and they stay as they are. It would be easy to mistake that 3 for a column count.

A count of zero would otherwise surface as a division by zero at the first bind, far from the mistake, and a negative one would produce a meaningless width. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the wrong number was passed. I set no upper limit: an absurdly large count can use up the whole screen in margins, but where that begins depends on the device, and no sensible grid gets near it.

The arithmetic moves into a small private method so its explanation sits beside it, and the header comment has to mention the column count as an input. A test should pin down that the two-argument constructor and an explicit three give equal widths, that two and four give 486 and 231 for the example dimensions, that one column is accepted, giving (1080 - 24 - 60) / 1 = 996, and that zero and minus one are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each PhotoS as one thumbnail cell in a grid. The cell's width is derived from the screen
- * width and two dimension resources, and the image loads from the thumb URL when one is present.
+ * width, the grid's column count and two dimension resources, and the image loads from the thumb
+ * URL when one is present.
  */
 package com.lanvavio.newcar8891.v2.adapter.img;
 
@@ -26,8 +27,22 @@
 
 public class TCAtlasPhotoAdapter extends TCBaseRecycleListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public TCAtlasPhotoAdapter(Context context, List list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of photos in one row. It should equal the span count of the grid
+    // that shows the cells, since every cell is sized to fill one column of it.
+    public TCAtlasPhotoAdapter(Context context, List list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -45,12 +60,7 @@
     public void bindPhotoView(TCBaseViewHolder holder, int position) {
         ImageView photoIV = (ImageView) holder.getView(R.id.photo_iv);
         PhotoS bean = (PhotoS) mList.get(position);
-        // Three x12 margins and one x43 margin are taken from the screen width, and the rest is
-        // split into three columns using integer division. For example, with a 1080 px screen, x12
-        // = 24 and x43 = 60, the width is (1080 - 72 - 60) / 3 = 316.
-        int width = (ScreenUtil.getScreenWidth(mContext) -
-                3 * mContext.getResources().getDimensionPixelSize(R.dimen.x12)
-                - mContext.getResources().getDimensionPixelSize(R.dimen.x43)) / 3;
+        int width = computePhotoWidth();
         // The width and the numbers 3 and 2 go to TCLayoutParamsUtil, and mContext must be an
         // Activity for the cast to succeed.
         photoIV.setLayoutParams(TCLayoutParamsUtil.getInstance((Activity) mContext).createLinearLayoutByRatio(width, 3, 2));
@@ -60,4 +70,15 @@
         }
     }
 
+    // One x12 margin per column and a single x43 margin are taken from the screen width, and the
+    // rest is split between the columns using integer division. For example, with a 1080 px screen,
+    // x12 = 24 and x43 = 60, three columns give (1080 - 72 - 60) / 3 = 316 and four columns give
+    // (1080 - 96 - 60) / 4 = 231.
+    private int computePhotoWidth() {
+        int columnMargin = mContext.getResources().getDimensionPixelSize(R.dimen.x12);
+        int rowMargin = mContext.getResources().getDimensionPixelSize(R.dimen.x43);
+        return (ScreenUtil.getScreenWidth(mContext) - mColumnCount * columnMargin - rowMargin)
+                / mColumnCount;
+    }
+
 }
